Closing the registered screens is all or nothing today, so a registered screen cannot clear the others away without being closed too. Let a caller close every registered screen but one, which stays open and can still be closed later. The existing way of closing them all must behave as before.

Today exit_er() walks activities, calls finish() on each entry and then empties the collection with clear(). It takes no argument, so a caller has no say in what survives. That suits the payment and product detail screens, which call it as it stands. It does not suit a screen that has registered itself through addActivity, as the order and address screens do: if it wants the others gone, it is finished along with them.

I add an overload of exit_er that takes the activity to keep, and let the version without an argument pass null to it. No registered entry should be null, since the present loop would already fail on one, so null matches nothing and everything is closed. The other route is to have the caller take itself out of the collection, call exit_er() and register again, but that spreads the bookkeeping over the screens and is easy to get half right. Matching by class would be looser than needed: two open instances of the same screen would both survive. So I compare by reference.

The closing clear() has to go, because it would forget the kept activity and a later exit_er() would no longer close it. Removing entries one at a time inside a for-each loop would break the iteration, so I use an Iterator, which needs its import. I remove each entry before finishing it, so that the collection no longer holds an activity by the time its finish() runs.

Take activities holding A, B and C. At present exit_er() finishes all three and leaves nothing registered, and it still does so afterwards. With B passed as the one to keep, A and C finish in that order and B alone remains, so a following exit_er() finishes B. Passing an activity that was never registered finishes A, B and C and does not register the stranger. A test should pin down these three cases, checking both which activities are finishing and what is left in the collection.

@@ -9,6 +9,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,9 +90,21 @@
 
     /** Finishes every registered activity (callers then start MainActivity again). */
     public static void exit_er() {
-        for (Activity activity : activities) {
-            activity.finish();
+        exit_er(null);
+    }
+
+    /**
+     * Finishes every registered activity except the given one, which stays open and registered.
+     * With null, or an activity that is not registered, all of them are finished.
+     */
+    public static void exit_er(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                activity.finish();
+            }
         }
-        activities.clear();
     }
 }
